A screen built on BaseFragment2 has no way to hand over a view update that arrives while its view is gone: withViewBinding silently drops it, and requireBinding() throws. Screens should be able to give such an update at any time and have it applied once the next view is completely set up. Updates apply in order, and a newer one can supersede an older one of the same kind. Screens should also be able to register the undoing of a view set-up step right beside that step, instead of collecting everything in onDestroyBinding. Existing hooks and accessors keep behaving as they do today.

BaseFragment2 gives a screen two ways to reach its binding. The accessors go through requireBinding(), which throws outside the span from onCreateView to onDestroyView. The alternative is withViewBinding, whose body is just currentBinding?.block(), so it does nothing when currentBinding is null. Neither way fits a result that arrives while the fragment instance is alive but has no view, which is the normal state of a fragment on the back stack.

The cause is that the class knows only whether a binding exists, and it keeps nothing for later. I know that the DHW hygiene settings screen calls binding().programSwitch.setSwitchChecked(checked), and that the history screen calls requireBinding().dateScale.setTimePeriod(...). Such calls are right only while a view exists. A screen that cannot guarantee this must keep its own field and replay it from one of the hooks, although the base class already knows when the view is ready.

There is a second, quieter gap in withViewBinding. The binding is already set while the hooks run, so a block given from an early hook touches views that a later hook, such as setupToolbar, has not prepared yet. A non-null currentBinding therefore does not mean that the view is set up. I need a separate flag, viewBound, which becomes true only at the end of onViewCreated and false again at the start of onDestroyView.

I add runWhenBound rather than changing withViewBinding. Callers may rely on withViewBinding dropping late work, for example an animation that makes no sense after the screen has come back. If it started to queue, that work would suddenly run on the next view. The two functions therefore stay side by side, and the comment on withViewBinding points to the one that waits. The names matter as well: a screen that already declares a member with the same signature would no longer compile, so it still has to be checked that no screen uses runWhenBound or runOnUnbind.

Order and growth are the next concern. A screen that stays on the back stack may receive the same kind of update many times, and a plain queue would keep every lambda and replay all of them. An optional key solves this: a keyed block removes any waiting block with an equal key and then joins the end of the queue. Blocks without a key never replace each other, because the class cannot know whether two of them concern the same thing.

Take a fragment without a view that receives three updates: a title change without a key, a status of "off" with the key "status", and a status of "on" with the same key. Through withViewBinding all three are lost, because currentBinding is null each time. Through runWhenBound the queue holds the title and "off" after two calls, and the title and "on" after the third. When the next view is set up, the title block runs first and the "on" block second, and "off" never reaches the view.

The waiting blocks have to run from onViewCreated, but the tail of that function stands in the way. After onViewBound it does activity as? SystemUiContainer ?: return, and then returns again if systemUiController() is null. Anything placed after those lines would be skipped in an activity that offers no system bar control. Placing the blocks before them would run screen updates ahead of setupSystemUi and applyInsets.

I therefore move the system bar part into a private installSystemUi, where the two early returns end only that step. onViewCreated then calls installSystemUi and runWaitingBlocks in turn. The three system bar hooks keep their order and their conditions, and they still come after onViewBound. An activity that is not a SystemUiContainer still gets none of them, but the waiting blocks run there all the same.

runWaitingBlocks takes one block at a time from the front and sets viewBound only when the queue is empty. This matters when a waiting block itself calls runWhenBound. With the queue holding A and B, where A asks for C, the flag is still false, so C joins the end and the order is A, B, C. If the flag were set before the loop, C would run inside A and overtake B. The loop also reads currentBinding afresh each time, because binding has a protected setter and a screen may replace the value.

For teardown the only binding hook today is onDestroyBinding, one hook for the whole screen. A listener attached in setupViews has to be detached far away from it, and anything needed for that has to be kept in a field. runOnUnbind lets the hook register the undo step next to the set-up step. The actions run in reverse order, so if the hooks register X and then Y, Y runs first and X second, and a later step that builds on an earlier one is undone before it.

The actions run after onDestroyBinding and before currentBinding is set to null. An existing override, such as the one in the analysis dashboard, therefore still sees the view before any registered action has touched it. Each action is removed as it runs, so nothing carries over to the next view, whose hooks register their own. Outside the life of the binding there is nothing to undo, so runOnUnbind calls requireBinding() first and fails in the same way as the accessors do.

onDestroyView clears viewBound before anything else. If onDestroyBinding or an unbind action triggers an update through runWhenBound, that update waits for the next view instead of being written to one that is about to be discarded. withViewBinding called at the same moment still reaches the binding, because currentBinding remains set until the actions are done.

There are limits that the comments should state. The queue belongs to the fragment instance, so it does not survive process death, and state that has to survive still belongs in the saved state. When createBinding returns null there is no binding, the hooks are skipped, and the blocks simply keep waiting. Neither collection is synchronized, so both functions are for the main thread, like the rest of the view code.

Tests should pin down a block given before the first view, one given between two views, and one given while the view is up, which must run immediately. They should cover key replacement, the A, B, C order for nested calls, and an activity that is not a SystemUiContainer. For teardown, they should check that onDestroyBinding runs first, that the actions follow in reverse order with the binding still available, and that a second view does not repeat the actions of the first.

@@ -16,12 +16,31 @@
  * requireBinding() returns it, outside them it throws. Screens create the binding in createBinding
  * or inflateBinding and set up their views in the binding hooks, which run in the order
  * onBindingCreated, onBindingReady, onBindBinding, onBind, onBindView, bindViews, setupViews,
- * setupToolbar, onViewCreated(binding, savedInstanceState), onViewBound. A null binding from createBinding leaves
- * the fragment without a view and skips the hooks.
+ * setupToolbar, onViewCreated(binding, savedInstanceState), onViewBound. After them come the system bar hooks and
+ * then the blocks that waited in runWhenBound. The actions given to runOnUnbind run from onDestroyView, after
+ * onDestroyBinding. A null binding from createBinding leaves the fragment without a view and skips the hooks.
  */
 abstract class BaseFragment2<P : PresenterView4, V : ViewBinding> : PresenterFragment2<P>() {
 
     private var currentBinding: V? = null
+
+    /**
+     * True from the end of onViewCreated to the start of onDestroyView: the binding is set and all
+     * hooks have run on it.
+     */
+    private var viewBound = false
+
+    /**
+     * The blocks given to runWhenBound while there was no finished view, oldest first.
+     */
+    private val waitingBlocks = ArrayDeque<WaitingBlock<V>>()
+
+    /**
+     * The actions given to runOnUnbind for the current view, oldest first.
+     */
+    private val unbindActions = ArrayDeque<V.() -> Unit>()
+
+    private class WaitingBlock<B>(val key: Any?, val block: B.() -> Unit)
 
     /**
      * The binding between onCreateView and onDestroyView; throws outside them, as requireBinding.
@@ -40,14 +59,35 @@
     fun binding(): V = requireBinding()
 
     /**
-     * Runs the block on the binding; does nothing while there is no view.
+     * Runs the block on the binding; does nothing while there is no view. A block that must not get
+     * lost goes to runWhenBound.
      */
     fun withViewBinding(block: V.() -> Unit) {
         currentBinding?.block()
     }
 
     /**
-     * Called from onCreateView; by default asks inflateBinding.
+     * Runs the block on the binding once the view is set up: at once if all hooks have run,
+     * otherwise after the hooks of the next view. Waiting blocks run in the order they were given.
+     * A block with a key replaces a waiting one with an equal key and goes to the end; blocks
+     * without a key all run. The blocks wait in this fragment instance only and are not saved with
+     * its state. Call it on the main thread.
+     */
+    fun runWhenBound(key: Any? = null, block: V.() -> Unit) {
+        val bound = currentBinding
+        if (viewBound && bound != null) {
+            bound.block()
+            return
+        }
+        if (key != null) {
+            waitingBlocks.removeAll { it.key == key }
+        }
+        waitingBlocks.addLast(WaitingBlock(key, block))
+    }
+
+    /**
+     * Called from onCreateView; by default asks inflateBinding. After a null binding the blocks
+     * given to runWhenBound keep waiting.
      */
     open fun createBinding(inflater: LayoutInflater, parent: View?, container: ViewGroup?, savedInstanceState: Bundle?): V? =
         inflateBinding(inflater, parent, container, savedInstanceState)
@@ -76,9 +116,21 @@
     open fun onViewBound(binding: V, savedInstanceState: Bundle?) {}
 
     /**
-     * Called from onDestroyView while the binding is still set.
+     * Called from onDestroyView while the binding is still set, before the actions given to
+     * runOnUnbind.
      */
     open fun onDestroyBinding(binding: V) {}
+
+    /**
+     * Runs the action on the binding when the current view goes, so that a hook can undo its own
+     * set-up. The action given last runs first. Each action runs once; the hooks give it again for
+     * the next view. Throws while there is no binding, as requireBinding. Call it on the main
+     * thread.
+     */
+    fun runOnUnbind(action: V.() -> Unit) {
+        requireBinding()
+        unbindActions.addLast(action)
+    }
 
     /**
      * Builds the screen's component and sets the presenter; called from injectDependencies.
@@ -97,7 +149,8 @@
     /**
      * The system bar colours and the views that take the insets; called once the view exists, with
      * a controller that undoes this screen's colours when it stops. Runs setupSystemUi,
-     * configureSystemUi and applyInsets in that order.
+     * configureSystemUi and applyInsets in that order, after the binding hooks and before the
+     * blocks waiting in runWhenBound.
      */
     open fun setupSystemUi(systemUiController: SystemUiController, insetsController: FragmentInsetsController) {}
 
@@ -142,6 +195,24 @@
         setupToolbar(created, savedInstanceState)
         onViewCreated(created, savedInstanceState)
         onViewBound(created, savedInstanceState)
+        installSystemUi()
+        runWaitingBlocks()
+    }
+
+    /**
+     * Runs the waiting blocks, including those that they add, and only then lets runWhenBound run
+     * blocks at once; this keeps the order.
+     */
+    private fun runWaitingBlocks() {
+        while (true) {
+            val bound = currentBinding ?: return
+            val waiting = waitingBlocks.removeFirstOrNull() ?: break
+            waiting.block(bound)
+        }
+        viewBound = true
+    }
+
+    private fun installSystemUi() {
         val container = activity as? SystemUiContainer ?: return
         val controller = container.systemUiController() ?: return
         val fragmentController = FragmentSystemUiController(controller, viewLifecycleOwner)
@@ -151,8 +222,18 @@
         applyInsets(fragmentController, insetsController)
     }
 
+    private fun runUnbindActions() {
+        while (true) {
+            val bound = currentBinding ?: return
+            val action = unbindActions.removeLastOrNull() ?: return
+            bound.action()
+        }
+    }
+
     override fun onDestroyView() {
+        viewBound = false
         currentBinding?.let { onDestroyBinding(it) }
+        runUnbindActions()
         currentBinding = null
         super.onDestroyView()
     }
